The slide's list does needless work. Each adapter the model publishes adds another divider decoration and a fresh layout manager, so dividers stack up and are drawn several times per row. Every resume also re-attaches the same adapter, which rebinds all rows. The list should be set up once per view and rebound only when its adapter actually changes.

Today `setupRecyclerView` runs for every value of the model's adapter LiveData. Each call installs a new `LinearLayoutManager`, sets the adapter and adds a new `DividerItemDecoration`. Decorations accumulate on the RecyclerView, and during every layout and draw pass it iterates all of them. So after the adapter has been published twice, each row's divider is drawn twice. Separately, `onResume` calls `setAdapter` whenever the model holds an adapter, even when the list already shows that exact adapter. RecyclerView then recycles every attached view and binds them all again. That happens on every resume of every slide in the pager, which is a hot path when paging back and forth.

The layout manager and the divider belong to the list view, not to a particular adapter. I will keep them in `setupRecyclerView`, but create the layout manager only while `getLayoutManager()` is null and add the divider only while `getItemDecorationCount()` is zero. I considered moving the divider into `setupViews`, since it runs once per view. But that would also run for slides that never get a list, and its `Objects.requireNonNull` on the drawable would then fail where it does not fail today. Guarding inside the observer keeps that behaviour unchanged. Because the binding, and so the RecyclerView, is new after each view re-creation, the guards see a fresh list each time and set everything up again.

Adapter assignment in both places is skipped when the list already holds the same instance. A null published while the list has no adapter is also skipped, which leaves the same state as before. A different adapter is still attached as before. One difference a user may notice is that republishing an adapter no longer replaces the layout manager with a new one. The comment in `onResume` that promises re-setting "on every resume" has to be corrected.

Example: the model publishes adapter A twice. Today the list ends with two decorations and two layout-manager swaps. With the new lines it has one decoration, one layout manager, and A is set once. If the slide resumes three times holding A, the present code calls `setAdapter(A)` three times and rebinds all rows each time. The new code makes no call. A test should assert that `getItemDecorationCount()` stays 1 after repeated publishes, and that the adapter instance is unchanged across resumes.

@@ -99,8 +99,16 @@
      */
     private void setupRecyclerView(RecyclerView.Adapter adapter) {
 
-        binding.slideList.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.slideList.setAdapter(adapter);
+        // The layout manager and the divider belong to the list view, so they are created once per
+        // view; a later adapter only replaces the adapter, and dividers do not stack up and get
+        // drawn several times per item.
+        if (binding.slideList.getLayoutManager() == null) {
+            binding.slideList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        }
+
+        if (binding.slideList.getAdapter() != adapter) binding.slideList.setAdapter(adapter);
+
+        if (binding.slideList.getItemDecorationCount() > 0) return;
 
         DividerItemDecoration divider = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
 
@@ -198,9 +206,11 @@
     public void onResume() {
         super.onResume();
 
-        // The model's adapter, when there is one, is set again on every resume, so the list shows
-        // it even before the observer fires.
-        if (viewModel.getAdapter().getValue() != null) binding.slideList.setAdapter((RecyclerView.Adapter<?>) viewModel.getAdapter().getValue());
+        // The model's adapter, when there is one, is attached on resume so the list shows it even
+        // before the observer fires; it is skipped when the list already holds it, because setting
+        // the same adapter again would discard and rebind every visible row.
+        RecyclerView.Adapter<?> adapter = (RecyclerView.Adapter<?>) viewModel.getAdapter().getValue();
+        if (adapter != null && binding.slideList.getAdapter() != adapter) binding.slideList.setAdapter(adapter);
 
         // Making the title focusable in touch mode lets requestFocus succeed in that mode too, so
         // focus starts on the title each time the slide resumes.
